On a catalog tab, only the first four timed products ever count down. Products whose time has already run out still use up those four places, so a running offer further down can stand still on screen. The countdown also loses track when the list is refreshed or extended while it runs: it can hit the wrong product, or fail outright if the new list is shorter. Every product with time left should count down and stop at its end, the countdown should follow the list as pages arrive, and ticking and redrawing should cease, with the final state shown, once nothing is left to count.

The countdown starts in updateCountdown. When loading is on and the device is online, it asks hasActiveCountdown whether any item has a non-zero count together with timer type 1 or 2. If so, it walks items, stores matching indexes in timerPositions, and gives the shared TimerController a listener that calls decreaseDownCount on each stored index and redraws through the adapter.

The first fault is in the recording. The loop accepts an item on its timer type alone and stops accepting once timerPositions holds four entries. The check that decides whether to start looks at the count, but the loop that decides what to tick does not. An expired item therefore takes one of the four places just as a running one does, and whatever comes after the fourth match is never decremented.

An example makes that concrete. Take six items, all of timer type 1, with counts 0, 0, 30, 20, 10 and 5. The present code starts the timer, because position 2 is non-zero, and records positions 0, 1, 2 and 3. Two of those have nothing to count, while the items at positions 4 and 5 stay at 10 and 5 for as long as the list is shown, although they are the offers closest to ending.

The second fault is that the indexes are taken once and then trusted. addItems clears items on a refresh and appends on load-more, but never touches timerPositions. Until updateCountdown runs again, the listener reads old indexes against a new list. If the list is replaced by one of similar length, a tick lands on whatever product now sits at that index, timed or not.

If the replacement is shorter, it is worse. Suppose positions 4 to 7 are recorded on an eight-item list and a refresh brings three items, which the padding entry makes four. The next tick calls items.get(4) on a list of size 4 and throws an IndexOutOfBoundsException. The try block in updateCountdown does not help, because it only surrounds the registration of the listener; the callback runs later, outside it.

So I want two rules. An item takes part exactly when its count is above 0 and its timer type is 1 or 2, and the recorded positions always describe the list as it stands now. I put the first rule in one small helper, isCountingDown, so that recording and ticking cannot disagree again. The limit of four goes away completely; raising it to a larger number would only move the point at which offers freeze.

For the second rule I rebuild timerPositions at the end of addItems, after the padding has been dealt with, inside the branch that actually changes the list. A null or empty page leaves both the items and the positions as they were. updateCountdown takes the positions again as well, since getItems hands out the live list and counts can be changed through it. With the refresh above, the positions after addItems all lie within the four entries, so the next tick has nothing out of range to read.

I consider rescanning the whole list on every tick instead, which would make the stored positions unnecessary. I prefer to keep them: timerPositions is package-private, so another class beside this one may read it, and the contents of the list change only when a page arrives. Holding references to the items would also avoid bad indexes, but after a refresh it would go on ticking products that are no longer displayed.

On each tick, every recorded item is decremented and then tested again; one that has run out is dropped through the iterator. With the six counts above, the positions become 2, 3, 4 and 5. If decreaseDownCount lowers the count by one, which is probable but worth checking, the first tick gives 29, 19, 9 and 4. After five ticks position 5 leaves, and after thirty none are left.

At that moment the adapter is refreshed one last time, so the final state is drawn, and the timer is then stopped. Today nothing in the listener ends the ticking, so the whole list keeps being redrawn until updateCountdown is called again. The order matters: stopping before the redraw would be harmless to the data but could leave the last non-zero value on screen.

Because TimerController is shared, I am careful about who may stop it. A listener that has nothing to tick does nothing at all, neither redrawing nor stopping. Otherwise a leftover listener from one tab could halt a timer that another tab has just started, in the short span between start and setListener. Only a tick that really decremented something, and left nothing running, ends the timer. I also keep start ahead of setListener as it is now, since I do not want to depend on how start treats an existing listener.

Threads deserve thought too. The fragment returns the result of loadCatalogPage from a method of its own, which probably runs on a loader thread, while ticks probably arrive on the main thread. Rebuilding positions inside addItems would then race with a tick walking them. I make addItems and the helpers that touch items and timerPositions together synchronized, so a tick sees the list either before or after a page, never between. The calls to the adapter and to TimerController stay outside the lock, so neither of them runs while it is held. The adapter's own reads of the shared list are as unguarded as before, and I leave that alone.

The offline or not-loading branch keeps its meaning: the timer stops, every count is set to 0, and the adapter is refreshed. The only difference is that the recorded positions are emptied along with the counts. One narrow change follows from the rule: a negative count, which today passes the non-zero check and starts the timer, now counts as finished. A countdown below zero has nothing useful to show, and it would keep the timer alive for ever. Public signatures keep their parameters and return types, so the fragment's call to updateCountdown with its adapter works unchanged.

Tests should pin down the mixed list above, checking that positions 0 and 1 are not recorded and that the items at 4 and 5 do move. A second case should start a countdown, refresh to a shorter list, fire a tick and expect no exception and only running items decremented. A third should append a page with a timed product and see it tick without another updateCountdown call. A last one should run a single item down to zero and expect one redraw followed by a stop, and no further redraw if the listener is called again.

@@ -2,9 +2,10 @@
  * Holds the paged product list for one catalog tab and keeps it ready for a two-column grid.
  * readArguments must run first because catalogId and groupId choose both the cache entry and the
  * server query. Loading comes either from the local cache or from the network, page by page, and
- * both routes feed addItems, which pads the list to an even length. updateCountdown then scans the
- * same items list, attaches a tick listener to the shared TimerController that counts down up to
- * four items in place, and refreshes the adapter.
+ * both routes feed addItems, which pads the list to an even length and records which positions have
+ * a running countdown. updateCountdown attaches a tick listener to the shared TimerController that
+ * counts down every recorded item in place, refreshes the adapter, and stops the timer once the
+ * last countdown has ended.
  */
 package com.quavolix.eco.controller;
 
@@ -26,6 +27,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EcoCatalogController {
@@ -47,8 +49,9 @@
     private int pageSize;
 
     /**
-     * Indexes into items that have a countdown; at most four are kept, and the timer listener
-     * reads them by index on every tick.
+     * Indexes into items whose countdown is still running. Rebuilt whenever addItems changes the
+     * list, so an index never outlives the list it was taken from; a tick drops an index as soon
+     * as its item has run out. Only touched while holding the lock on this controller.
      */
     ArrayList<Integer> timerPositions = new ArrayList<Integer>();
 
@@ -85,8 +88,11 @@
      * Appends a page, or replaces everything on refresh, and keeps the size even. For example, 4
      * items plus 3 new ones gives 7, so a padding item brings it to 8; the next page of 2 first
      * removes that padding (7), appends (9), then pads again to 10.
-     */
-    public void addItems(List<EcoCatelogChildItemDO> list, boolean isRefresh) {
+     *
+     * Synchronized because a page may arrive while the timer is ticking; a tick then sees the list
+     * and its recorded positions either before or after the page, never in between.
+     */
+    public synchronized void addItems(List<EcoCatelogChildItemDO> list, boolean isRefresh) {
         // A null or empty list changes nothing, not even on refresh, so old items stay visible.
         if (list != null && list.size() != 0) {
             if (isRefresh) {
@@ -109,6 +115,9 @@
                 itemDO.setId(-1);
                 items.add(itemDO);
             }
+
+            // The old positions belong to the old list, so a running timer needs new ones now.
+            recordTimerPositions();
         }
     }
 
@@ -165,7 +174,8 @@
     }
 
     /**
-     * 记录最多四条带倒计时数据的位置，并启动计时；否则停止计时并将倒计时归零
+     * 记录所有仍在倒计时的位置，并启动计时；否则停止计时并将倒计时归零
+     * 全部倒计时结束后，计时器会自动停止
      *
      * @param mContext
      * @param isLoading
@@ -176,48 +186,12 @@
         // the timer and zeroes every local countdown so stale values are not shown.
         try {
             if (isLoading && NetWorkStatusUtil.isConnected(mContext)) {
-                // If no item has both a non-zero count and timer type 1 or 2, the timer is stopped
-                // and no listener is set.
+                // Counts can be changed through getItems after a page was added, so the positions
+                // are taken again here. If none is left, the timer is stopped and no listener is
+                // set.
+                recordTimerPositions();
                 if (hasActiveCountdown()) {
-                    // 清空已记录的位置
-                    timerPositions.clear();
-                    // 记录有序时钟的位置
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getTimer_type() == 1
-                                || items.get(i).getTimer_type() == 2) {
-
-                            // Only the first four matching positions are recorded; any later
-                            // countdown items are never decremented.
-                            if (timerPositions.size() < 4) {
-                                timerPositions.add(i);
-
-                                LogUtils.log("倒计时出现位置: " + i);
-                            }
-                        }
-                    }
-                    // 检查倒计时状态
-                    if (!TimerController.getInstance().isRunning()) {
-                        TimerController.getInstance().start();
-                    }
-
-                    TimerController.getInstance().setListener(new OnCallBackListener() {
-                        @Override
-                        public void onResult(Object param) {
-                            if (TimerController.getInstance().isRunning()) {
-                                // 针对列表中的每一条已知位置的，有序时间，都进行计数
-
-                                for (int i : timerPositions) {
-                                    // Each tick decrements every recorded position, then redraws
-                                    // the whole list through the adapter if one was given.
-                                    items.get(i).decreaseDownCount();
-                                }
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    });
+                    startCountdown(adapter);
                 } else {
                     // 列表中没有需要计时的条目，停止计时
                     TimerController.getInstance().stop();
@@ -225,36 +199,99 @@
             } else {
                 // 关闭有序计时器
                 TimerController.getInstance().stop();
-                // Zeroing here also makes hasActiveCountdown return false until new data arrives
-                // with non-zero counts.
-                for (EcoCatelogChildItemDO item : items) {
-                    item.setDown_count(0);// 本地归零
-                }
+                // After this hasActiveCountdown returns false until new data arrives with counts
+                // above 0.
+                clearCountdowns();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (final Exception ex) {
-            // Any exception, such as an index that no longer fits items, is only printed; the
-            // timer stays in whatever state it had reached.
+            // Any exception while starting or stopping is only printed; the timer stays in
+            // whatever state it had reached. Later ticks run outside this block.
             ex.printStackTrace();
         }
     }
 
     /**
-     * True as soon as one item has a non-zero down count and timer type 1 or 2. Items with a count
-     * of 0 are skipped whatever their type.
-     */
-    private boolean hasActiveCountdown() {
+     * Starts the shared timer if needed and makes this controller its listener.
+     */
+    private void startCountdown(final EcoCatelogListAdapter adapter) {
+        // 检查倒计时状态
+        if (!TimerController.getInstance().isRunning()) {
+            TimerController.getInstance().start();
+        }
+
+        TimerController.getInstance().setListener(new OnCallBackListener() {
+            @Override
+            public void onResult(Object param) {
+                // A tick with nothing to count does nothing, so a leftover listener never stops
+                // a timer that another tab has just started.
+                if (TimerController.getInstance().isRunning() && tickCountdown()) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // 先刷新界面，再停止计时，保证最终状态可见
+                    if (!hasActiveCountdown()) {
+                        TimerController.getInstance().stop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decrements every recorded item once and forgets those that have run out. Returns false if
+     * there was nothing to decrement.
+     */
+    private synchronized boolean tickCountdown() {
+        if (timerPositions.isEmpty()) {
+            return false;
+        }
+        final Iterator<Integer> positions = timerPositions.iterator();
+        while (positions.hasNext()) {
+            final EcoCatelogChildItemDO item = items.get(positions.next());
+            item.decreaseDownCount();
+            if (!isCountingDown(item)) {
+                positions.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新记录所有仍在倒计时的位置
+     */
+    private synchronized void recordTimerPositions() {
+        timerPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCountingDown(items.get(i))) {
+                timerPositions.add(i);
+                LogUtils.log("倒计时出现位置: " + i);
+            }
+        }
+    }
+
+    private synchronized void clearCountdowns() {
+        timerPositions.clear();
         for (EcoCatelogChildItemDO item : items) {
-            if (item.getDown_count() == 0)
-                continue;
-
-            if (item.getTimer_type() == 1
-                    || item.getTimer_type() == 2)
-                return true;
-        }
-        return false;
+            item.setDown_count(0);// 本地归零
+        }
+    }
+
+    /**
+     * True while at least one recorded item still has time left.
+     */
+    private synchronized boolean hasActiveCountdown() {
+        return !timerPositions.isEmpty();
+    }
+
+    /**
+     * An item counts down while its count is above 0 and its timer type is 1 or 2.
+     */
+    private boolean isCountingDown(EcoCatelogChildItemDO item) {
+        return item.getDown_count() > 0
+                && (item.getTimer_type() == 1 || item.getTimer_type() == 2);
     }
 
     public EcoCatelogItemDO loadCachedCatalog(final Context mContext) {
